The start tests check the first launch of a new version and the advert start. They do not check what happens on the starts after that. Nothing shows that the guide stays closed on a later start of the same version. Nothing shows that it opens again after an upgrade from an older recorded version. Nothing shows that the home tab buttons switch the embedded tab and come back.

The missing-advert case only checks the top screen. It would pass even if an advert screen opened briefly, or if the welcome screen stayed behind.

The suite should pin these start rules down, because they decide what a user sees on every start.

The test class drives the app through a harness. It looks at `harness.screens()`, the ordered list of every activity started during the test, and at what the start writes into the shared preferences. There are three cases today.

The first case launches with no recorded version. It expects the welcome screen to finish, home with four tabs to open, and the guide to open on top. It also expects the installed version to be written under `AppConstants.lastAppVersionKey`.

The second case serves an advert and a splash image and launches twice. The third case stores an advert list by hand, with an image that was never kept, and expects the launch to return home.

What none of them shows is the rule the first case's own comment states: "The guide shows once per version". The first case only proves that the version gets recorded. It never launches again to see that the recorded value actually keeps the guide closed. The upgrade case is also untested: a device that recorded an earlier version must see the guide again and must have the record replaced.

Both gaps matter more than the first-launch case. A comparison that is inverted, or that reads the wrong key, would still pass the present tests. It would then show the guide on every start, or never after an upgrade.

The tab buttons are another gap. The advert case clicks `radiobtn1` and then `radiobtn0`, but only as a way to make the home tab check the splash. It never asserts that the `TabHost` switched or that tab 0's child activity, `MotherShopHomeActivityNew`, came back. A test of its own should pin that down.

Starting home with the installed version recorded, tab 0 should be current. After clicking `radiobtn1` the current tab should be 1 and the current activity should no longer be `MotherShopHomeActivityNew`. After clicking `radiobtn0`, both should be back, and `harness.top()` should still be the same home instance. The buttons probably map to tabs by their index, which is what the advert case's comment implies.

The missing-advert case is weak in a quieter way. `top instanceof NavigatorHomeActivity` holds even if the start briefly opened `AdvertActivity` and it finished itself. It also holds if the welcome screen stayed in the back stack. I sharpen it with two checks: no `AdvertActivity` is among the started screens, and the welcome screen of that launch is finishing. The first case already relies on the same finishing rule for the welcome screen.

Several of these checks need two small questions answered against `harness.screens()`: which is the latest screen of a type, and how many of a type were started. The advert case already answers the first question inline, with a stream, a filter on `WelcomeActivity.class::isInstance`, `reduce((first, second) -> second)` and `.get()`.

I lift that into a generic `lastScreen(Class<T>)`. It casts to the type and fails with an `AssertionError` naming the missing type, in the same manner as `home()`. This is clearer than a bare `NoSuchElementException` from `get()`.

Next to it I add `started(Class)`, which counts matches. I use counts rather than searching for a type with `home()`-style loops. A count tells apart "the guide opened once" from "the guide opened on both launches", and that difference is exactly what the once-per-version rule is about.

The recorded-version setup repeats too. The advert case and the missing-advert case both write `String.valueOf(AppInfo.getInstance(AppHarness.app()).getLocalVersion())` under the version key, and the first case compares against the same expression. Two new cases need it again.

So I add `installedVersion()`, which returns that string, and `recordInstalledVersion()`, which stores it. The existing cases then use them. What they store and compare stays exactly the same value, so none of their checks loosen.

The once-per-version case starts the server and launches with no record. It asserts the top is `SwitchViewDemoActivity`, closes it with `btn_finish` as the first case does, and launches again. The second top should be `NavigatorHomeActivity`.

It should also show `started(SwitchViewDemoActivity.class)` equal to 1 and `started(WelcomeActivity.class)` equal to 2. The latest welcome screen should be finishing, and the stored version should still equal `installedVersion()`.

Under the present code these expectations are unpinned. With the new case, a broken record would give a guide count of 2 and a top that is the guide, and the case fails on the first assertion after the second launch.

One thing to consider there is the advert list. The first launch against the default server may store an advert list. The missing-advert case already shows that a launch against the default server with a recorded version comes back home. So the second top being home is probably safe, as long as the default server carries no adverts.

For the upgrade case I store "0" as the recorded version before launching. The installed version is probably a version code of at least 1, so "0" is older whether the app compares by equality or by order. The case expects the guide on top, a home underneath that is not finishing, and the record replaced by `installedVersion()`.

For example, with "0" stored today nothing is asserted. With the new case the stored value must read the installed version after one launch, and the top must be the guide.

I also sharpen the existing cases where the counts make it cheap. The first case now asserts after closing the guide that exactly one guide was started. The advert case asserts after its second launch that two welcome screens and no guide were started. That confirms recording the version up front really kept the guide away on both launches. It also takes its splash welcome screen from `lastScreen(WelcomeActivity.class)` instead of the inline stream, and the comment above that line stays true.

The file's header comment describes each case. It says "The last test stores an advert list by hand". To keep that sentence true, I put the three new cases directly after the first case, so the missing-advert case stays last. I extend the header to mention the two helpers, the guide cases and the tab case.

No new imports are needed: every assertion used is already imported, and `RadioButton`, `MotherShopHomeActivityNew` and the harness are already in use.

@@ -1,7 +1,10 @@
 /*
  * Launches the app as it starts after an install or upgrade, and checks which screens open and
  * what the start stores. harness.screens() lists the started activities in order; the first one is
- * the welcome screen, and home() searches the list. The advert test serves a generated PNG,
+ * the welcome screen, home() searches the list, lastScreen() picks the latest screen of a type and
+ * started() counts the screens of a type. The guide tests check that the guide opens once per
+ * version, again after an upgrade from an older recorded version, and not on a repeated start. The
+ * tab test switches home to its second tab and back. The advert test serves a generated PNG,
  * records the current version so no guide opens, and launches twice. The first start keeps the
  * advert list, the splash list and the splash image, and the second start shows them. The last
  * test stores an advert list by hand, so no image was kept for it.
@@ -67,6 +70,30 @@
             }
         }
         throw new AssertionError("home screen not started");
+    }
+
+    /**
+     * Returns the last started screen of the given type, which belongs to the latest launch, and
+     * fails the test if none was started.
+     */
+    private <T extends Activity> T lastScreen(Class<T> type) {
+        return harness.screens().stream().filter(type::isInstance).map(type::cast).reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not started"));
+    }
+
+    /** Counts the started screens of the given type over all launches of the test. */
+    private long started(Class<? extends Activity> type) {
+        return harness.screens().stream().filter(type::isInstance).count();
+    }
+
+    /** The installed version as the start records it. */
+    private static String installedVersion() {
+        return String.valueOf(AppInfo.getInstance(AppHarness.app()).getLocalVersion());
+    }
+
+    /** Records the installed version as already seen, which keeps the guide from opening. */
+    private static void recordInstalledVersion() {
+        SharedPrefsUtils.putDeviceAppString(AppConstants.lastAppVersionKey, installedVersion(), AppHarness.app());
     }
 
     @Test
@@ -88,11 +115,63 @@
         // No version has been recorded yet, so the guide screen opens on top of home.
         assertTrue(top instanceof SwitchViewDemoActivity);
         // The guide shows once per version: the installed version is now the recorded one.
-        assertEquals(String.valueOf(AppInfo.getInstance(AppHarness.app()).getLocalVersion()),
+        assertEquals(installedVersion(),
                 SharedPrefsUtils.getDeviceAppString(AppConstants.lastAppVersionKey, AppHarness.app()));
 
         // Closing the guide must bring back the same home instance, not start a new one.
         top.findViewById(R.id.btn_finish).performClick();
+        assertSame(home, harness.top());
+        assertEquals(1, started(SwitchViewDemoActivity.class));
+    }
+
+    @Test
+    public void theGuideOpensOnlyOnceForTheSameVersion() {
+        harness.startServer();
+
+        Activity guide = harness.launch();
+        assertTrue(guide instanceof SwitchViewDemoActivity);
+        guide.findViewById(R.id.btn_finish).performClick();
+
+        // The first launch recorded the installed version, so the second one goes straight home.
+        Activity top = harness.launch();
+
+        assertTrue(top instanceof NavigatorHomeActivity);
+        assertEquals(1, started(SwitchViewDemoActivity.class));
+        assertEquals(2, started(WelcomeActivity.class));
+        assertTrue(lastScreen(WelcomeActivity.class).isFinishing());
+        assertEquals(installedVersion(),
+                SharedPrefsUtils.getDeviceAppString(AppConstants.lastAppVersionKey, AppHarness.app()));
+    }
+
+    @Test
+    public void anOlderRecordedVersionOpensTheGuideAgainAndRecordsTheInstalledOne() {
+        harness.startServer();
+        // A version recorded by an earlier install; the upgrade must show the guide once more.
+        SharedPrefsUtils.putDeviceAppString(AppConstants.lastAppVersionKey, "0", AppHarness.app());
+
+        Activity top = harness.launch();
+
+        assertTrue(top instanceof SwitchViewDemoActivity);
+        assertFalse(home().isFinishing());
+        assertEquals(installedVersion(),
+                SharedPrefsUtils.getDeviceAppString(AppConstants.lastAppVersionKey, AppHarness.app()));
+    }
+
+    @Test
+    public void theTabButtonsSwitchTheHomeTabAndBack() {
+        harness.startServer();
+        recordInstalledVersion();
+
+        NavigatorHomeActivity home = (NavigatorHomeActivity) harness.launch();
+        assertEquals(0, home.getTabHost().getCurrentTab());
+
+        ((RadioButton) home.findViewById(R.id.radiobtn1)).performClick();
+        assertEquals(1, home.getTabHost().getCurrentTab());
+        assertFalse(home.getCurrentActivity() instanceof MotherShopHomeActivityNew);
+
+        ((RadioButton) home.findViewById(R.id.radiobtn0)).performClick();
+        assertEquals(0, home.getTabHost().getCurrentTab());
+        assertTrue(home.getCurrentActivity() instanceof MotherShopHomeActivityNew);
         assertSame(home, harness.top());
     }
 
@@ -112,8 +191,7 @@
                         NetworkInfo.State.CONNECTED));
         // Recording the installed version as already seen keeps the guide from opening, so launch
         // returns home.
-        SharedPrefsUtils.putDeviceAppString(AppConstants.lastAppVersionKey,
-                String.valueOf(AppInfo.getInstance(AppHarness.app()).getLocalVersion()), AppHarness.app());
+        recordInstalledVersion();
 
         NavigatorHomeActivity home = (NavigatorHomeActivity) harness.launch();
         AppHarness.waitUntil("the advert kept", () -> !TextUtils.isEmpty(SharedPrefsUtils.getCommonString("advert_list_res",
@@ -128,22 +206,22 @@
         // launch's home stays unfinished.
         AdvertActivity advert = (AdvertActivity) harness.launch();
         assertFalse(home().isFinishing());
+        assertEquals(2, started(WelcomeActivity.class));
+        assertEquals(0, started(SwitchViewDemoActivity.class));
         ImageView page = (ImageView) advert.viewPager.getChildAt(0);
         AppHarness.waitUntil("the advert picture", () -> page.getDrawable() != null, Duration.ofSeconds(10));
         assertEquals(12, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         assertEquals(8, ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
         // Picks the last WelcomeActivity started, which belongs to the second launch and should
         // show the kept splash image.
-        ImageView splash = harness.screens().stream().filter(WelcomeActivity.class::isInstance).reduce((first, second) -> second)
-                .get().findViewById(R.id.iv_welcome);
+        ImageView splash = lastScreen(WelcomeActivity.class).findViewById(R.id.iv_welcome);
         AppHarness.waitUntil("the splash picture", () -> splash.getDrawable() != null, Duration.ofSeconds(10));
     }
 
     @Test
     public void aMissingAdvertImageSkipsTheAdvertScreen() {
         harness.startServer();
-        SharedPrefsUtils.putDeviceAppString(AppConstants.lastAppVersionKey,
-                String.valueOf(AppInfo.getInstance(AppHarness.app()).getLocalVersion()), AppHarness.app());
+        recordInstalledVersion();
         // Writes an advert list whose image was never downloaded and kept, so the start has no
         // picture for the advert screen.
         SharedPrefsUtils.putCommonString("advert_list_res",
@@ -153,5 +231,9 @@
         Activity top = harness.launch();
 
         assertTrue(top instanceof NavigatorHomeActivity);
+        // Skipped means never started, not started and closed again, and the welcome screen leaves
+        // the back stack.
+        assertEquals(0, started(AdvertActivity.class));
+        assertTrue(lastScreen(WelcomeActivity.class).isFinishing());
     }
 }
